When a link can't be opened, openInBrowser, openExternalUrl and openUrl give the caller no sign of it. A blank url and a url that no app handles both end silently, so a screen can't tell the user why the tap did nothing. If the app that would handle the link may not be started from ours, the SecurityException goes straight to the caller. All three openers should report whether an app was started, and a refused start should count as a failed open instead of throwing. Callers that ignore the outcome should keep working.

The three url openers are thin wrappers that call startView and return nothing. startView itself has two quiet exits: it returns at once when the url is blank, and it catches ActivityNotFoundException with an empty body. Both are sensible choices, because a bad link should not end the app. The cost is that a caller sees exactly the same thing for a link that opened and for a link that went nowhere.

The other gap is in the same try block. Its comment says that only a missing handler is swallowed and that every other exception reaches the caller. One of those others is SecurityException, which startActivity throws when the matching activity may not be started from this app, for instance because it requires a permission that we don't hold. For someone who taps a link, that is the same event as having no handler: the link can't be opened. Today the first case does nothing and the second probably ends in a crash, unless a caller happens to catch it.

I want startView to return a Boolean and the openers to pass it on. True means that startActivity returned normally. False means that the url was blank, that nothing handles it, or that the start was refused. Showing a toast or a dialog inside startView would also end the silence, but these helpers take any Context, and the right wording depends on the screen. The caller is the one that knows whether to show a message, offer to copy the link or stay quiet, so it should get the fact and decide.

I also considered asking the package manager beforehand whether something handles the intent. On recent Android versions that answer depends on package visibility, so it can say no for a link that would open, and it says nothing certain about a refused start. Trying the start and reading the outcome is more reliable, and the existing try block already has that shape. I don't want to catch every Exception either. Anything beyond these two types more likely points to a mistake in our own code, and it should keep reaching the caller as it does now.

Two inputs show the difference. With a url of three spaces, the present code returns before an intent is built and the caller learns nothing; afterwards the early return is the same, but the caller receives false. With "foo:bar" on a device where no app handles that scheme, startActivity throws ActivityNotFoundException, which is swallowed today without a trace; afterwards it is still caught, and the result is false. If an app does match but refuses the start, the SecurityException that escapes today becomes false as well.

True has a limit that the comments should not hide: it says that an app was started, not that the page loaded or that the user stayed there. For that reason the documentation of each opener speaks of an app being started. The comment above the try block has to change too, since a missing handler is no longer the only case that is caught, and the overview at the top of the file should mention the result where it describes startView.

For compatibility, a call used as a statement compiles as before in both Java and Kotlin, because neither language requires the result to be used. Two things still have to be checked. A Kotlin function with an expression body that overrides a Unit function and consists only of such a call would now infer Boolean and fail to compile. Also, AdMetadata extends FragmentUtils from Java, so a static method there with the same name and parameters but a void return type would clash. Because the return type is part of the JVM signature, callers also need to be recompiled, which a normal build of the app does.

Tests should pin down each outcome with a Context whose startActivity is under the test's control. A normal return gives true. ActivityNotFoundException and SecurityException each give false. A blank url gives false and never calls startActivity, and an unrelated exception such as IllegalStateException still propagates. Running the same cases through all three openers guards against one of them dropping the result.

@@ -4,7 +4,8 @@
  * binding adapters. The only shared state is the main-thread Handler and the cached thread pool in
  * the companion, both created on first use and used by every posting helper. Several pairs do the
  * same thing under two names, such as runOnMain and runTask, and the three url openers all go
- * through startView. Each of a pair has its own body, so changing one leaves the other as it is.
+ * through startView, whose result tells whether an app was started for the url. Each of a pair has
+ * its own body, so changing one leaves the other as it is.
  */
 package util
 
@@ -231,23 +232,32 @@
             return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
         }
 
-        /** Opens [url] in the browser; nothing happens when no app can show it. */
-        @JvmStatic
-        fun openInBrowser(context: Context, url: String) {
+        /**
+         * Opens [url] in the browser. True when an app was started for it; false when the url is
+         * blank or no app can be started to show it.
+         */
+        @JvmStatic
+        fun openInBrowser(context: Context, url: String): Boolean {
             // All three openers share startView, so they differ only in name.
-            startView(context, url)
-        }
-
-        /** Opens [url] outside the app (browser or the app that handles the link). */
-        @JvmStatic
-        fun openExternalUrl(context: Context, url: String) {
-            startView(context, url)
-        }
-
-        /** Opens [url] with the app that handles it (browser for web pages). */
-        @JvmStatic
-        fun openUrl(context: Context, url: String) {
-            startView(context, url)
+            return startView(context, url)
+        }
+
+        /**
+         * Opens [url] outside the app (browser or the app that handles the link). True when an app
+         * was started for it; false when the url is blank or no app can be started to show it.
+         */
+        @JvmStatic
+        fun openExternalUrl(context: Context, url: String): Boolean {
+            return startView(context, url)
+        }
+
+        /**
+         * Opens [url] with the app that handles it (browser for web pages). True when an app was
+         * started for it; false when the url is blank or no app can be started to show it.
+         */
+        @JvmStatic
+        fun openUrl(context: Context, url: String): Boolean {
+            return startView(context, url)
         }
 
         /** Shows [message] (a page's alert text) in a dialog with an OK button. */
@@ -261,20 +271,29 @@
                 .show()
         }
 
-        private fun startView(context: Context, url: String) {
+        /**
+         * Starts the app that handles [url]. True when startActivity accepted the intent, which
+         * does not say that the page loaded; false when nothing was started.
+         */
+        private fun startView(context: Context, url: String): Boolean {
             // A blank url, such as one of spaces only, is ignored before any intent is built.
-            if (url.isBlank()) return
+            if (url.isBlank()) return false
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))
             // Outside an activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, or it throws
             // AndroidRuntimeException.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Only a missing handler is swallowed; any other exception from startActivity reaches
+            // A missing handler and a handler that this app may not start both mean that the link
+            // can't be opened, so they give false. Any other exception from startActivity reaches
             // the caller.
-            try {
+            return try {
                 context.startActivity(intent)
+                true
             } catch (ignored: android.content.ActivityNotFoundException) {
+                false
+            } catch (ignored: SecurityException) {
+                false
             }
         }
 
